Script can ask native code to show and hide the login, loading and user-center screens, and it can replay a saved login through autoLogin. It cannot start a fresh Google or Facebook login, bind a visitor account to a provider, or remove a saved account. Those flows are reachable only from the native login and bind dialogs. Games that draw their own account UI need these flows as bridge actions: startLogin takes { type }, startBind takes { type, openId }, and removeAccount takes a saved record. Results must keep arriving as the existing login, bind and removeUser events.

Today the bridge layer registers a set of named actions in init. Most of them show or hide a dialog on the UI thread. The one action that starts a provider flow is autoLogin. It maps the whole JSON argument onto UserInfo and compares loginType against "google" and "facebook". It then calls googleLogin or facebookLogin. The other entry points, facebookBind, googleBind and removeUser, are public static methods. As far as the program goes, they are called only from the native BindDialog and LoginDialog, and from a sign-in test. Script has no name it can call to reach them.

So a game that builds its own account screen in script hits a wall. It can replay a saved login through autoLogin, but only by pretending to have a saved record. It cannot bind a visitor to Google or Facebook at all. It also cannot drop a saved account and sign out of the matching provider. The results already flow back to script as login, bind and removeUser events. The missing piece is only the way in.

I want three new actions: startLogin, startBind and removeAccount. Each has a small JSON shape that matches what script already receives. startLogin takes the provider under "type", which is the same key the login event uses. startBind takes "type" plus the visitor's "openId", and that openId becomes visitorOpenId in the bind event. removeAccount takes a saved record, the same shape autoLogin already maps onto UserInfo, with "loginType" and "openId". It is handed straight to removeUser.

The most important constraint is the isBind and visitorOpenId protocol that the header comment describes. onLoginSuccess decides between a login event and a bind event purely from isBind. They are only correct if the entry point that sets them runs before the provider reports success. So the new actions must never call GleeCore directly. They go through facebookLogin, googleLogin, facebookBind and googleBind, which already set the flags in the right order. Calling GleeCore.getInstance().logIn(true) from a new action would leave isBind as the previous flow left it. A login started after a bind would then be reported as another bind.

The choice of provider by string is now needed in three places: autoLogin, startLogin and startBind. Rather than copy the compareTo chain three times, I add two small static helpers next to the entry points. loginWith(loginType) dispatches to googleLogin or facebookLogin. bindWith(loginType, openId) dispatches to googleBind or facebookBind. autoLogin then calls loginWith(userInfo.loginType). Its behaviour does not change. It still compares with compareTo, so an unknown type still does nothing and a null type still throws a NullPointerException at the same comparison. I keep that on purpose so that autoLogin acts exactly as it does now, and the new actions share the same rule. A game that sends "Google" with a capital letter gets nothing from either action, just as it gets nothing from autoLogin today.

I also considered a single action that takes a "bind" flag and covers both login and bind. I dropped it. A bind needs an openId and a login does not, and one action would blur which keys are required. Two actions also mirror the two events script already handles.

I considered a guard or an error reply for unknown types. The GleeBridgeCallback parameter is never used anywhere in this class, so I have no proven way to answer through it. A new error event would be a protocol addition nobody has asked for. The new actions therefore follow autoLogin's rule: unknown types are silently ignored. The helpers document that, and the NullPointerException on a null type is documented too.

All three actions run their work inside Cocos2dxHelper.getActivity().runOnUiThread. autoLogin already starts provider logins from the UI thread, and GleeCore's logIn and switchAccount probably launch activities or sign-in intents, which want the main thread. The JSON is parsed inside the runnable, as autoLogin and showLoginDialog do. That is why jsonString is declared final in each logic method.

removeAccount also runs removeUser on the UI thread. signOutFacebook and signOut probably touch provider SDK state that is safest on the main thread. The emit of the removeUser event after that is the same call the native dialog triggers today.

Here is an example. Script calls startBind with {"type":"google","openId":"v1"}. Under the present lines no action of that name is registered, so nothing in this class answers and no bind begins. Under the new lines the action calls bindWith("google", "v1"), which calls googleBind("v1"). That sets isBind to true and visitorOpenId to "v1", then calls switchAccount. When GoogleV2 later succeeds with openId "g9" and token "t", onLoginSuccess emits bind with type google, visitorOpenId v1, openId g9 and token t. That is exactly the example the existing comment gives.

A second example is autoLogin with {"loginType":"facebook","openId":"f1"}. Before the change it reaches facebookLogin through the inline compareTo chain. After the change it reaches facebookLogin through loginWith. Either way isBind becomes false and GleeCore.getInstance().logIn(true) starts, so the observable result is identical.

There are two edge cases worth noting. If startBind arrives without an "openId", json.getString returns null. visitorOpenId is then null, and the bind event probably omits that key, since fastjson skips null map values by default. That matches what a native caller passing a null openId would get today, so I leave it alone rather than invent a rule. The second case is that removeAccount with an unknown loginType signs out of nothing but still emits removeUser with the openId. That is removeUser's existing, documented behaviour.

Beyond the actions and helpers, a few comments change so they stay true. The file header mentions that script can start these flows itself. The autoLogin comment names loginWith as the place that now does the comparison. The entry-point and removeUser doc comments say which actions reach them. The isBind and visitorOpenId docs stay correct as written, because only the existing four entry points still write those fields. No existing action, event name or event key changes, so the dialogs and the sign-in test keep working as they do.

A test should pin down the routing. startLogin with type "facebook" must leave isBind false and reach facebookLogin. startBind with type "google" and openId "v1" must leave isBind true and visitorOpenId "v1". An unknown type must leave both statics untouched. removeAccount with a facebook record must emit removeUser carrying only that openId. The test should also check that autoLogin still dispatches as before.

@@ -4,7 +4,9 @@
  * argument and run dialog calls on the UI thread through Cocos2dxHelper's activity. Login results
  * go back to script as a "login" or "bind" event. Which one is sent depends on the static isBind
  * and visitorOpenId fields, which the four login and bind entry points set before the provider
- * login starts, so those calls must come before the success callback.
+ * login starts, so those calls must come before the success callback. Script can also start those
+ * flows itself, and drop a saved account, through the startLogin, startBind and removeAccount
+ * actions, which go through the same entry points.
  */
 package com.dravitia.gleesdk;
 
@@ -211,14 +213,10 @@
                     public void run() {
                         JSONObject json = JSON.parseObject(jsonString);
                         // The whole argument maps onto UserInfo, and its loginType picks the
-                        // provider; a type other than google or facebook does nothing, and a null
-                        // loginType throws a NullPointerException at compareTo.
+                        // provider through loginWith; a type other than google or facebook does
+                        // nothing, and a null loginType throws a NullPointerException there.
                         UserInfo userInfo = json.toJavaObject(UserInfo.class);
-                        if (userInfo.loginType.compareTo("google") == 0) {
-                            googleLogin();
-                        } else if (userInfo.loginType.compareTo("facebook") == 0) {
-                            facebookLogin();
-                        }
+                        loginWith(userInfo.loginType);
                     }
                 });
             }
@@ -237,12 +235,61 @@
                 });
             }
         });
+
+        GleeBridge.registerAction("startLogin", new GleeBridgeAction() {
+            @Override
+            public void logic(final String jsonString, GleeBridgeCallback callback) {
+                Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Lets script start a provider login without the native login dialog;
+                        // the provider comes under "type", and the result arrives as the usual
+                        // login event.
+                        JSONObject json = JSON.parseObject(jsonString);
+                        loginWith(json.getString("type"));
+                    }
+                });
+            }
+        });
+
+        GleeBridge.registerAction("startBind", new GleeBridgeAction() {
+            @Override
+            public void logic(final String jsonString, GleeBridgeCallback callback) {
+                Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Binds the visitor account given under "openId" to the provider under
+                        // "type"; the result arrives as the usual bind event, with that openId
+                        // as visitorOpenId.
+                        JSONObject json = JSON.parseObject(jsonString);
+                        bindWith(json.getString("type"), json.getString("openId"));
+                    }
+                });
+            }
+        });
+
+        GleeBridge.registerAction("removeAccount", new GleeBridgeAction() {
+            @Override
+            public void logic(final String jsonString, GleeBridgeCallback callback) {
+                Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The argument is a saved record, mapped onto UserInfo as in autoLogin;
+                        // removeUser signs out and emits the removeUser event.
+                        JSONObject json = JSON.parseObject(jsonString);
+                        UserInfo userInfo = json.toJavaObject(UserInfo.class);
+                        removeUser(userInfo);
+                    }
+                });
+            }
+        });
     }
 
     /**
      * Each entry point sets isBind, and for binds visitorOpenId, before starting the provider
      * login, so onLoginSuccess can tell a fresh login from a bind; Facebook goes through
-     * GleeCore.logIn(true) and Google through switchAccount.
+     * GleeCore.logIn(true) and Google through switchAccount. Besides the native dialogs, script
+     * reaches them through the autoLogin, startLogin and startBind actions.
      */
     static public void facebookLogin() {
         isBind = false;
@@ -268,8 +315,35 @@
     }
 
     /**
+     * Starts the login for loginType, "google" or "facebook", through googleLogin or
+     * facebookLogin; any other type does nothing, and a null loginType throws a
+     * NullPointerException at compareTo.
+     */
+    static public void loginWith(String loginType) {
+        if (loginType.compareTo("google") == 0) {
+            googleLogin();
+        } else if (loginType.compareTo("facebook") == 0) {
+            facebookLogin();
+        }
+    }
+
+    /**
+     * Starts binding the visitor openId to loginType, "google" or "facebook", through googleBind
+     * or facebookBind; any other type does nothing, and a null loginType throws a
+     * NullPointerException at compareTo.
+     */
+    static public void bindWith(String loginType, String openId) {
+        if (loginType.compareTo("google") == 0) {
+            googleBind(openId);
+        } else if (loginType.compareTo("facebook") == 0) {
+            facebookBind(openId);
+        }
+    }
+
+    /**
      * Signs out of the provider that matches loginType, then tells script to drop the record by
-     * openId; any other type only emits the event.
+     * openId; any other type only emits the event. Script reaches it through the removeAccount
+     * action, passing the record's loginType and openId.
      */
     static public void removeUser(UserInfo info) {
 
